The ad carousel stops rotating almost at once. It advances by itself from page 0 to page 1 and then stays there until the user swipes back to page 0, so later ads are rarely shown. It should keep advancing through every page while the view is attached, and return to the first page after the last. A list with fewer than two ads should stay still. A page the user has just swiped to should remain for a full delay before the carousel moves on, and leaving the window in the middle of a swipe must not block rotation after re-attachment.

The header describes an auto-advancing carousel, and the timer does keep ticking: run reposts itself every delay milliseconds as long as isRun is true. The page change, however, depends on two flags, isFinishSwipe and isCache. The first means that no drag is in progress, which is a sensible condition. The second is where rotation dies.

isCache starts as false, becomes true when onPageSelected reports initialPage, and becomes false when it reports initialPage + 1. No other position touches it. Since initialPage is 0, the automatic advance from page 0 selects page 1, and that selection switches off the condition for every later advance. The loop keeps posting ticks that do nothing.

Take three ads with the pager resting on page 0 and isCache true. Under the present lines the first tick sets currentItem to 1, onPageSelected(1) clears isCache, and every following tick is skipped, so the third ad never appears unless the user swipes to it. With the new lines the ticks select 1, then 2, then 0, then 1 again, for as long as the view is attached.

The position-based flag has no useful role in a carousel that should never stop, so I remove it together with onPageSelected. I considered setting isCache to true for more positions, but the flag would then be true everywhere except at the end, and the end needs a decision about where to go rather than whether to go. Computing the target page when the tick runs answers both questions in one place, and it leaves no state that can fall out of step with the list.

That computation is nextPage. It reads itemCount from the pager's adapter, returns null when the count is below 2, and otherwise returns currentItem + 1, or initialPage if that would reach the count. Reading the count on each tick matters because the list can be replaced while the view is attached, so a count remembered earlier could be wrong. Comparing with next < itemCount also covers a current position that lies beyond a list that has just become shorter, because the result is then page 0.

RotationAdAdapter probably reports the real number of ads as its itemCount, and I still have to check that. If it reported a very large count to imitate an endless list, nextPage would simply keep moving forward and return to initialPage only at the very end, so the calculation is safe in both cases. With an empty list or a single ad, the tick leaves the pager alone and the loop keeps running, so a longer list that arrives later starts to rotate without any further call.

Continuous rotation makes a second weakness more visible. The timer takes no account of when a swipe ends: SCROLL_STATE_IDLE only sets isFinishSwipe back to true, and the tick that is already pending fires on its old schedule. With delay at 3000, suppose the user swipes back from page 1 to page 0 and the pager settles 2900 milliseconds after the last tick. Today the carousel leaves page 0 only 100 milliseconds later. Once every page rotates, this could happen after any swipe.

I therefore restart the wait when a drag ends, so in that example page 0 stays for 3000 milliseconds after it settles. scheduleNextTick removes the pending callback before it posts a new one, because posting alone would leave two loops running and double the pace. The idle branch restarts the wait only if isFinishSwipe is false. An automatic page change also ends in the idle state, and restarting there would add the length of the scroll animation to every period. Ticks that fire during a long drag still repost and skip the advance, as they do now.

The last gap is detaching. onDetachedFromWindow unregisters the page callback, so if the view leaves the window while isFinishSwipe is false, the idle event that would reset the flag may never arrive. After re-attachment, every tick would be skipped until the user touched the pager again. Setting isFinishSwipe to true in onAttachedToWindow fixes this, since a view that has just been attached has no drag in progress. I prefer this to reading the pager's own scrollState at that point, because the pager could probably still hold the state of the interrupted drag.

For the return to the first page I keep the plain assignment to currentItem, as the advance does now, so it uses the same smooth scroll as every other step. initialPage and delay remain available under the same names with the same values. initialPage now also serves as the page the carousel returns to, and its comment should say so. The header needs updating as well, because a swipe now shifts the timer and the list wraps around.

Tests should pin down the sequence 0, 1, 2, 0 for three items, and no movement for zero or one item. They should also check that the first advance after a drag comes a full delay after the idle event, and that only one tick follows within that period, which would expose a duplicated loop. Finally, a test should detach the view after SCROLL_STATE_DRAGGING without a matching idle event, attach it again, and expect the next tick to advance the page.

@@ -2,7 +2,9 @@
  * Auto-advancing carousel of native ads built around a ViewPager2 that must be the first child.
  * onFinishInflate gives that pager a RotationAdAdapter, and setAdList unwraps RotationBean items
  * into the adapter's list. While the view is attached, a main-looper Handler calls run every delay
- * milliseconds. Detaching unregisters the page callback and stops the loop.
+ * milliseconds, and each call shows the next page, going back to the first one after the last. The
+ * end of a user's swipe restarts the wait. Detaching unregisters the page callback and stops the
+ * loop.
  */
 package com.garlelor.ads.nativeAd
 
@@ -42,8 +44,11 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         viewPager?.registerOnPageChangeCallback(onPageChangeCallback)
+        // A drag cut short by a detach may never have reported idle, so every attach starts from
+        // the resting state.
+        isFinishSwipe = true
         isRun = true
-        handler.postDelayed(this, delay)
+        scheduleNextTick()
     }
 
     override fun onDetachedFromWindow() {
@@ -58,14 +63,25 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Waits a full [delay] before the next tick. A tick that is already pending is dropped, so
+     * there is never more than one loop.
+     */
+    private fun scheduleNextTick() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, delay)
+    }
+
     override fun run() {
         if (isRun) {
             // Reposts before advancing, so the loop keeps ticking even on turns that skip the
             // advance.
-            handler.postDelayed(this, delay)
-            // Advances one page only when no drag is in progress and isCache is set.
-            if (isFinishSwipe && isCache) {
-                viewPager?.let { it.currentItem = it.currentItem + 1 }
+            scheduleNextTick()
+            // Advances only when no drag is in progress and there is another page to show.
+            if (isFinishSwipe) {
+                viewPager?.let { pager ->
+                    nextPage(pager)?.let { pager.currentItem = it }
+                }
             }
         }
     }
@@ -75,31 +91,39 @@
      */
     private var isFinishSwipe = true
 
-    private var isCache = false
+    /**
+     * The page that follows the current one, or [initialPage] after the last. Returns null when
+     * there are fewer than two pages. The count is read on each call because the list can change
+     * between ticks.
+     */
+    private fun nextPage(pager: ViewPager2): Int? {
+        val itemCount = pager.adapter?.itemCount ?: 0
+        if (itemCount < 2) return null
+        val next = pager.currentItem + 1
+        return if (next < itemCount) next else initialPage
+    }
 
     // Dragging blocks auto-advance until the pager is idle again.
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                isFinishSwipe = true
+                // Only the end of a drag restarts the wait. An automatic advance also ends in
+                // idle, and must not stretch the period.
+                if (!isFinishSwipe) {
+                    isFinishSwipe = true
+                    scheduleNextTick()
+                }
             }
             if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                 isFinishSwipe = false
             }
         }
-
-        override fun onPageSelected(position: Int) {
-            // isCache turns on when initialPage (0) is selected and off at page 1.
-            if (position == initialPage) {
-                isCache = true
-            }
-            if (position == initialPage + 1) {
-                isCache = false
-            }
-        }
     }
 
     companion object {
+        /**
+         * The first page, which the carousel also returns to after the last one.
+         */
         val initialPage = 0
 
         /**
